While a download runs, the audio bar loses track of playback. If the bar was playing when the first download broadcast arrives, it switches to Downloading and drops to Stopped at the end. Cancelling the download or dismissing its error also drops it to Stopped. Pressing play during a download changes the mode only until the next progress broadcast overwrites it. Once a download ends, is cancelled or its error is dismissed, the bar should return to the mode the download interrupted. That mode should include any play, pause, resume or stop pressed in the meantime.

The presenter keeps one piece of state, an AudioBarState, and every action is a function from the current state to the next one. Playback actions only touch the mode. The download side, follow, rewrites both mode and message on every broadcast from the download streams. The trouble is that the download side never asks what the bar was doing before it took over. In follow, a progress of 100 or more maps straight to AudioBarState.STOPPED. So does a negative progress without an error string. cancelDownload and dismissError also build a state with AudioBarState.STOPPED. The mode the user was in before the download is simply forgotten.

Two concrete runs show it. Start in PLAYING. A broadcast with progress 42 arrives: s.mode becomes DOWNLOADING with the message "Downloading 42%". Then a broadcast with progress 100 arrives and the bar becomes STOPPED with a null message, although nothing ever asked playback to stop. In the second run the bar is STOPPED and a download sits at 10%. The user presses play, so update applies withMode(PLAYING) and the bar shows PLAYING for a moment. The next broadcast at 20% puts it back to Downloading 20%, and the final one at 100 leaves it STOPPED. The play press is lost entirely, which is exactly the case where a user asks for audio that first has to be fetched.

What is missing is a second mode: the one the bar should return to once the download stops owning it. I keep it as a private int field, resumeMode, initialised to AudioBarState.STOPPED. The field initialiser runs before the constructor body, so it is already set when show runs and when the action lambdas are built. Starting with STOPPED matters. If the presenter somehow starts while a download is already shown, the end of that download still gives STOPPED, which is what happens today.

I need one predicate for "the bar is showing the download rather than playback". That is true when s.mode is DOWNLOADING or ERROR. An error belongs to the download episode. While it is shown, the playback mode underneath is still the one to come back to when the user dismisses it. I make this a small static helper, interrupted, because follow, the playback actions and their helpers all need the same test.

follow then works like this. When a broadcast arrives and the bar is not interrupted, the current s.mode is recorded as resumeMode. That is the mode the download is about to interrupt. Later broadcasts, and broadcasts arriving while an error is shown, keep what was recorded. The mode expression stays the same in shape, but the two Stopped outcomes, progress of 100 or more and a negative progress without an error, become resumeMode. Negative progress with an error still gives ERROR with the error text. 0..99 still gives DOWNLOADING with "Downloading N%", and a missing progress extra still reads as 0. The message expression needs no change. resumeMode is only ever written from a non-interrupted s.mode or from the target modes of the playback actions. So it is never DOWNLOADING or ERROR, and a restored mode always gets a null message, just as Stopped does now.

The playback actions are the other half. In the second run, play during a download should not fight the broadcasts; it should decide what happens afterwards. So while interrupted is true, play, pause, resume and stop leave the shown state alone and change resumeMode instead. Outside a download they behave exactly as now. I write two helpers named playback. One takes a target mode and applies from any mode, for play and stop. The other takes a source and a target mode and applies only when the relevant mode matches, for pause and resume. The existing rule that pause only acts on PLAYING and resume only on PAUSED carries over unchanged. During a download it checks resumeMode instead of s.mode. Pressing pause in Downloading with resumeMode STOPPED therefore leaves everything alone, matching the existing comment about pause while stopped.

I consider letting playback actions keep changing the shown mode and having follow work out the intended mode from whatever it finds. That breaks down immediately. Play during a download would flash PLAYING and get overwritten, which is the current behaviour. follow would also have to guess whether a PLAYING it sees came from the user or from before the download. A separate remembered mode keeps the two concerns apart.

I also consider handling the playback case in follow alone and leaving the actions untouched. That only fixes the first run. The second run's play press still disappears, because the following broadcast writes DOWNLOADING over it and the end restores whatever was recorded first.

cancelDownload keeps its guard. Only a running download is cancelled, and the service still receives DownloadService.ACTION_CANCEL. The new state now uses resumeMode instead of AudioBarState.STOPPED, and the message is still cleared. dismissError is changed the same way: in ERROR it returns to resumeMode, and in any other mode it returns s unchanged. The comments on cancelDownload and inside follow describe Stopped as the outcome, so each of them has to be rewritten. The same goes for the file header, the class javadoc and the javadoc on follow.

Replaying the two runs with the new lines: starting from PLAYING, the 42% broadcast records resumeMode as PLAYING and shows "Downloading 42%", and the 100 broadcast gives PLAYING with a null message. Starting from STOPPED with a download at 10%, play leaves the bar on Downloading 10% and sets resumeMode to PLAYING. The 20% broadcast keeps that, and the 100 broadcast gives PLAYING. A stray end broadcast arriving while the bar plays, with no download shown, now records PLAYING and restores PLAYING, where today it stops the bar.

Edge cases. An error followed by a fresh progress broadcast keeps the originally remembered mode, because ERROR counts as interrupted. A stop pressed during a download makes the bar end in STOPPED, which is what the user asked for. repeat and speed do not touch the mode, so they stay as they are. The reciter title, via show and choose, is separate from all of this. resumeMode is a plain field written from the update lambdas and the follow collector. Both are probably driven from the composition's main-thread effects, as the wrapper launches follow and calls the actions from the composable. So I do not add synchronisation.

A test should pin down these cases. PLAYING, then a 42% broadcast, then a 100% broadcast, should end in PLAYING. STOPPED, a 10% broadcast, play, and a 100% broadcast should also end in PLAYING. A cancel while downloading from PAUSED should end in PAUSED with a null message. An error broadcast followed by dismissError should return to the pre-download mode. Pause pressed during a download whose remembered mode is STOPPED should change nothing. Existing expectations outside downloads, such as the PLAYING state the bar test sets directly, stay valid.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bar state in state and builds each action once, in the constructor. Update-based
  * actions read the current AudioBarState, apply a change and write the result back; post-based
- * actions only emit a string on events. follow rewrites mode and message from download broadcasts,
- * and choose and show keep the reciter title in step with CurrentQariManager.
+ * actions only emit a string on events. follow rewrites mode and message from download broadcasts
+ * and hands the bar back to the mode a download interrupted once it ends; playback actions pressed
+ * meanwhile change that remembered mode. choose and show keep the reciter title in step with
+ * CurrentQariManager.
  */
 package app.audiobar;
 
@@ -27,7 +29,8 @@
 /**
  * The audio bar's presenter: state is the bar state, play..dismissError its actions. Playback actions change the
  * state; next, previous and the reciter choice are posted as events for the reader. The reciter is
- * the current reciter's, and the app's downloads show as Downloading, Error or Stopped.
+ * the current reciter's, and the app's downloads show as Downloading or Error and, once over, give
+ * way to the playback mode they interrupted.
  */
 public final class AudioBarPresenter {
     /**
@@ -41,6 +44,12 @@
     public final CurrentQariManager qaris;
     public final Function0 play, pause, resume, stop, next, previous, repeat, speed, changeQari, cancelDownload, dismissError;
 
+    /**
+     * The mode the bar returns to when a download ends, is cancelled or its error is dismissed. It is
+     * never DOWNLOADING or ERROR.
+     */
+    private int resumeMode = AudioBarState.STOPPED;
+
     public AudioBarPresenter(la.n0_2 state, MutableSharedFlow<Object> events, DownloadInfoStreams downloads, CurrentQariManager qaris) {
         this.state = state;
         this.events = events;
@@ -49,12 +58,13 @@
         // Runs before the actions are built and casts state.getValue() to AudioBarState, so state
         // must already hold one when the presenter is created.
         show(qaris.get());
-        this.play = update(s -> s.withMode(AudioBarState.PLAYING));
+        this.play = update(s -> playback(s, AudioBarState.PLAYING));
         // Pause and resume change only a matching mode, so pressing pause while stopped leaves the
-        // state as it was.
-        this.pause = update(s -> s.mode == AudioBarState.PLAYING ? s.withMode(AudioBarState.PAUSED) : s);
-        this.resume = update(s -> s.mode == AudioBarState.PAUSED ? s.withMode(AudioBarState.PLAYING) : s);
-        this.stop = update(s -> s.withMode(AudioBarState.STOPPED));
+        // state as it was. While a download or its error is on the bar, play, pause, resume and
+        // stop change the mode the bar returns to instead of the one it shows.
+        this.pause = update(s -> playback(s, AudioBarState.PLAYING, AudioBarState.PAUSED));
+        this.resume = update(s -> playback(s, AudioBarState.PAUSED, AudioBarState.PLAYING));
+        this.stop = update(s -> playback(s, AudioBarState.STOPPED));
         this.next = post("next");
         this.previous = post("previous");
         // Repeat cycles through 0..3: 3 becomes (3 + 1) % 4 = 0.
@@ -62,15 +72,17 @@
         this.speed = update(s -> new AudioBarState(s.mode, s.qari, s.repeat, nextSpeed(s.speed), s.message));
         this.changeQari = post("changeQari");
         // Only a running download is cancelled: the service receives the cancel action, and the
-        // bar drops to Stopped with its message cleared. In any other mode the state is returned
+        // bar returns to the mode the download interrupted, as changed by any playback action
+        // pressed since, with its message cleared. In any other mode the state is returned
         // unchanged.
         this.cancelDownload = update(s -> {
             if (s.mode != AudioBarState.DOWNLOADING) return s;
             Context context = qaris.config.context;
             context.startService(new Intent(context, DownloadService.class).setAction(DownloadService.ACTION_CANCEL));
-            return new AudioBarState(AudioBarState.STOPPED, s.qari, s.repeat, s.speed, null);
+            return new AudioBarState(resumeMode, s.qari, s.repeat, s.speed, null);
         });
-        this.dismissError = update(s -> s.mode == AudioBarState.ERROR ? new AudioBarState(AudioBarState.STOPPED, s.qari, s.repeat, s.speed, null) : s);
+        // Dismissing an error likewise returns to the remembered mode.
+        this.dismissError = update(s -> s.mode == AudioBarState.ERROR ? new AudioBarState(resumeMode, s.qari, s.repeat, s.speed, null) : s);
     }
 
     /**
@@ -84,6 +96,33 @@
         return SPEEDS[0];
     }
 
+    /** Changes to the given mode from any mode; see the three-argument form for downloads. */
+    private AudioBarState playback(AudioBarState s, int to) {
+        if (interrupted(s)) {
+            resumeMode = to;
+            return s;
+        }
+        return s.withMode(to);
+    }
+
+    /**
+     * Changes from one mode to another. While the bar shows a download or its error, the change
+     * applies to resumeMode and the state is returned as it is; otherwise it applies to the shown
+     * mode. A mode other than from is left alone in both cases.
+     */
+    private AudioBarState playback(AudioBarState s, int from, int to) {
+        if (interrupted(s)) {
+            if (resumeMode == from) resumeMode = to;
+            return s;
+        }
+        return s.mode == from ? s.withMode(to) : s;
+    }
+
+    /** True while the bar shows a download or a download error rather than playback. */
+    private static boolean interrupted(AudioBarState s) {
+        return s.mode == AudioBarState.DOWNLOADING || s.mode == AudioBarState.ERROR;
+    }
+
     /** Makes the reciter the current one and the bar's. */
     public void choose(Qari qari) {
         qaris.set(qari);
@@ -95,17 +134,23 @@
         state.setValue(new AudioBarState(s.mode, qaris.config.context.getString(qari.titleRes), s.repeat, s.speed, s.message));
     }
 
-    /** Follows the downloads: running shows its progress, a failure its message, the end or a cancel Stopped. */
+    /**
+     * Follows the downloads: running shows its progress, a failure its message, and the end or a
+     * cancel the mode the download interrupted.
+     */
     public Object follow(Continuation<? super Unit> continuation) {
         return downloads.updates.collect((intent, c) -> {
             // A broadcast with no progress extra reads as 0 and shows as Downloading 0%.
             int progress = intent.getIntExtra("progress", 0);
             String error = intent.getStringExtra("error");
             AudioBarState s = (AudioBarState) state.getValue();
-            // 100 or more means Stopped. 0..99 means Downloading, with text such as "Downloading
-            // 42%". A negative value with an error string means Error, showing that string. A
-            // negative value without one means Stopped.
-            int mode = progress >= 100 ? AudioBarState.STOPPED : progress >= 0 ? AudioBarState.DOWNLOADING : error != null ? AudioBarState.ERROR : AudioBarState.STOPPED;
+            // The first broadcast of a download remembers the mode it interrupts; later ones, and
+            // those arriving while an error is shown, keep what was remembered.
+            if (!interrupted(s)) resumeMode = s.mode;
+            // 100 or more returns to the remembered mode. 0..99 means Downloading, with text such
+            // as "Downloading 42%". A negative value with an error string means Error, showing that
+            // string. A negative value without one returns to the remembered mode.
+            int mode = progress >= 100 ? resumeMode : progress >= 0 ? AudioBarState.DOWNLOADING : error != null ? AudioBarState.ERROR : resumeMode;
             state.setValue(new AudioBarState(mode, s.qari, s.repeat, s.speed,
                     mode == AudioBarState.DOWNLOADING ? "Downloading " + progress + "%" : mode == AudioBarState.ERROR ? error : null));
             return Unit.INSTANCE;
